FlowLayout packs its children edge to edge. The only way to separate them is to put margins on every child, and those margins also count at the ends of a row, so a row can wrap although its content and the gaps between would fit. Let a layout state one gap between neighbours in a row and one between rows, in pixels from code or through android:horizontalSpacing and android:verticalSpacing in XML. No gap belongs at the outer edges, and negative values count as zero. Layouts that set neither must look as they do today.

Both walks in FlowLayout place a child directly at x, the end of the previous slot, and wrap when x > 0 && x + w > maxWidth. On a wrap, y grows by rowHeight and nothing else. A slot is the measured size plus the child's margins, so margins are the only source of space between children. The class has no notion of a gap that belongs to the layout itself.

Margins are a poor substitute, because they belong to the child and count wherever the child stands. Take two children that are 145 wide in a content width of 300, each with a right margin of 10. Each slot is 155 wide, so the second child gives 155 + 155 = 310 > 300 and wraps. Yet 145 + 10 + 145 is exactly 300, so both children would fit with one gap between them. Views added from code also need the same margins repeated on each one, which is easy to forget.

I want two settings on the layout, horizontalSpacing and verticalSpacing. For XML I can read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines and GridView already uses with this meaning. That avoids declaring custom attributes in a resource file and gives authors names they know. The cost is that a layout which already sets either attribute on a FlowLayout, without effect today, starts to honour it. That seems the right outcome, but a search of the layout files for those attributes is still worth doing.

The gap has to enter the wrap test as well as the position. The test becomes x + horizontalSpacing + w > maxWidth, still guarded by x > 0. If the child stays in the row, x advances by horizontalSpacing before the child takes its slot. If it wraps, x returns to 0 and the gap is dropped. I prefer this to adding the gap after each child, because a trailing gap would end up in widest and make a wrap_content layout too wide. The vertical gap joins y only at a row break, so there is none above the first row or below the last.

With three children 100 wide and 40 high in a width of 300, the present test for the third child is 200 + 100 = 300 > 300, which is false, so all three share a row. With a horizontal spacing of 10 and a vertical spacing of 8, the second child starts at 110 and ends at 210. The third gives 210 + 10 + 100 = 320 > 300, so it wraps to x = 0 and y = 48. With both spacings at 0, the new condition equals the old one and the extra branch adds 0 to x, so every position stays the same.

The opening comment says that the row breaks of onMeasure and onLayout match only while both see the same content width. Spacing adds a second condition: both walks must apply the gaps in the same way, otherwise a child could be placed on a row that was never measured. I therefore give both the same branch and extend that comment. The example with widths 120, 120 and 120 in onMeasure holds only without spacing, so its wording has to say so.

A negative gap would pull slots over each other, so the setters clamp to zero, and the XML values pass through the same setters. Each setter also calls requestLayout, since a new gap can move row breaks. The x > 0 guard means that a row whose first child has zero width gets no gap after that child, which is harmless and identical in both walks. UserProfileAboutMeProvider and RegisterLookForFragment only take or bind a FlowLayout, and the constructor keeps its signature, so they need no change.

A test should pin the 300-wide case above with and without spacing, checking child positions after layout. It should also check that 145 and 145 with a gap of 10 share one row in 300, that a child wider than the row still gets no empty row before it, and that a negative spacing behaves like 0. A wrap_content case should confirm that neither gap appears at the outer edges.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout run the same row-wrapping walk over the children that are not GONE. Their
  * row breaks match only while both walks see the same content width. onLayout places each child
  * with the sizes that onMeasure stored. A child's slot includes its margins, and the layout-params
- * overrides make every child carry MarginLayoutParams, so both casts hold.
+ * overrides make every child carry MarginLayoutParams, so both casts hold. The gaps set by
+ * horizontalSpacing and verticalSpacing lie between the slots, and both walks must add them in the
+ * same way.
  */
 package com.ralrofen.common.widget
 
@@ -12,8 +14,32 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child no longer fits.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between children and rows.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Gap in pixels between two neighbouring children of a row. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If this width is zero or less, every child after the first starts a new row.
@@ -30,12 +56,15 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 check puts a child that is wider than the row alone on its row, with no
-            // empty row before it. Widths 120, 120 and 120 in 300: the third child starts at 240,
-            // 360 > 300, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
+            // empty row before it. Widths 120, 120 and 120 in 300 without spacing: the third child
+            // starts at 240, 360 > 300, so it wraps. A child that wraps drops the gap before it, so
+            // no row starts or ends with one.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+            } else if (x > 0) {
+                x += horizontalSpacing
             }
             x += w
             // Width of the widest row so far, margins included.
@@ -61,10 +90,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+            } else if (x > 0) {
+                x += horizontalSpacing
             }
             // The margins offset the child inside its slot, and the slot width w already counts
             // them.
